The step-data appointer repeats the same request plumbing several times. The two has-data queries build identical parameter maps and share the same log-only error handling and empty-list early return. The device-list and step-data calls repeat the same close-indicators, check-status and toast sequence. A fix to one copy can easily miss the other, and the copies can drift apart. Each shared behaviour should live in one place, with each method keeping only what is its own. Every request, parameter and fragment callback must stay exactly as it is today.

This class issues four asynchronous Retrofit requests for the step-data fragment. Each public method builds a parameter map that starts with the login token, enqueues a call, and hands the result to the fragment through `view`. Reading the methods side by side, most of their bodies are the same code written twice in two separate pairs.

The first pair is `user_getIsHaveData` and `user_getIsHaveData_single`. Both build the same four-entry map: token, `communication`, `isAll` set to "1" when `TextUtils.isEmpty(communication)` and "0" otherwise, and `allTime`. Both call `user_getIsHaveData` on the service. Both log `response.message()` when the status is not 2xx, pull the result out of the body, and return silently when `result.isHaveData` is null or empty. Both log `t.toString()` in `onFailure`. They differ in only two ways. The first method converts `time` through `WorkweekUtil` before the request. And once a non-empty list is in hand, one builds a date-keyed map while the other reads the first entry.

The second pair is `user_findOwerEquList` and `user_getNearStepData`. Their callbacks do the same thing. They dismiss the progress dialog, hide the loading view, toast the reason phrase and stop on a non-2xx status, and otherwise pass `response.body().getResult()` on. On failure they close both indicators and toast `t.getMessage()`. The only difference is the fragment method at the end, and step data also passes back the requested `time`.

This duplication is a real risk, not just clutter. Suppose someone later changes how `isAll` is derived, or decides an empty has-data list should clear the markers. They must find and change both copies. If they change only one, the multi-day query and the single has-data query start sending different parameters to the same endpoint. The indicator handling has the same risk. Today both callbacks close the indicators before the status check, so an HTTP error never leaves a spinner showing. That guarantee rests on two copies that happen to agree.

For the has-data pair, I add a private `requestIsHaveData(communication, allTime, handler)` that owns the whole shared part: the map, the enqueue, the log-only error paths, and the null-or-empty return. It calls a small private interface, `IsHaveDataHandler`, with a single `onHaveData(IsHaveDataBean result)` method, and only when the list has at least one entry. Each public method keeps its own guard and its own result handling. `user_getIsHaveData` still returns on a null `time` and still derives `allTime` through `WorkweekUtil`. `user_getIsHaveData_single` still returns on a null `allTime` and sends it unconverted. The handler receives the whole bean rather than the list, so the existing loop and the `get(0)` read keep referring to `result.isHaveData` exactly as now. That leaves those lines untouched and avoids a new import.

For the indicator pair, I add a private abstract inner class `IndicatorCallback<T>` that implements `Callback<ApiResponseBody<T>>`. Its `onResponse` closes both indicators, toasts and returns on a non-2xx status, and otherwise calls an abstract `onResult(T)` with the body's result. Its `onFailure` closes both indicators and toasts the throwable's message. The two methods then enqueue an anonymous `IndicatorCallback<OwerEquListBean>` or `IndicatorCallback<NearStepDataBean>` that overrides only `onResult`. The class is non-static so it can reach `view`, just as the anonymous callbacks do now. The type parameters line up because `getResult()` already yields the bean type directly: its value goes straight into `setDataOwerEquList` and into an `IsHaveDataBean` local.

I considered a single generic callback for all four requests, with a flag choosing toast or log. The two families really do behave differently, though. One touches the indicators and shows toasts. The other is silent apart from logging and has the empty-list rule. Folding them together would swap the duplication for a branch inside a shared class and make each call site harder to read. Two focused helpers, each named after what it guarantees, keep every method's behaviour obvious.

I also considered lambdas in place of the anonymous handler and callback classes. The file is written throughout with anonymous `Callback` implementations, and I am not sure what language level the Android build targets beyond the effectively-final capture it already uses. Anonymous subclasses keep the existing style and carry no such risk. The step-data `onResult` still captures `time` from the enclosing method, exactly as the current anonymous callback does.

The order of side effects has to stay the same, and it does. In `IndicatorCallback.onResponse`, `dismissProgress` and `inVisibleLoading` still run before `isSuccessful()` is checked, and the toast still uses `response.message()`. In the has-data helper, the log happens before the return on a bad status, and the null-or-empty check still comes before any fragment call. `user_getNearStepData` still returns on an empty `time` before `showProgress`, because that guard stays in the public method. The fragment methods are called with the same arguments as before: `setDataOwerEquList(result)`, `respNearStepData(time, result)`, `respIsHaveData(data)` and `respIsHaveDataSingle(...)`.

Here is an example for the multi-day query. Take `user_getIsHaveData("", t)` where the server returns one entry: time "2024-05-01 00:00:00", `isHaveStep` 1, `isStepAll` 0. Today the map carries `isAll` "1", and the fragment receives `{"2024-05-01" -> "1_0"}`. With the helper, the same map is built in `requestIsHaveData`, the list is non-empty so `onHaveData` runs, and the unchanged loop produces the same single entry. If instead the server returns an empty list, neither version calls the fragment.

Here is an example for the indicator path. Take `user_findOwerEquList(1, 30)` answered with a non-2xx status. Today the progress dialog and loading view close, the reason phrase is toasted, and `setDataOwerEquList` is not called. With `IndicatorCallback`, the same two closes and the same toast happen in the same order, and `onResult` is skipped. On a 2xx response, the bean goes to `setDataOwerEquList` just as before.

The comments need to follow the code. The notes about indicators closing before the status check, about 2xx being the only path that continues, and about transport failures move into `IndicatorCallback`. The notes about log-only errors and the empty-list return move onto `requestIsHaveData`. The device-list `onResult` keeps a short remark that an error leaves the list as it was. The comments on key format, overwrite order and the first-entry rule stay beside the code they describe, and the remark on `_single` skipping the `WorkweekUtil` conversion remains true. The class header comment still describes the behaviour accurately.

A test should pin down the contract that each helper now carries. Both has-data methods should send identical maps for the same device and `allTime`, with `isAll` "1" for null and empty device numbers. Neither should call the fragment on an HTTP error, a transport failure, or an empty or null list. Both indicator requests should close both indicators on every outcome, toast on errors, and deliver the result only on 2xx. Step data should pass back the originally requested time.

@@ -42,29 +42,11 @@
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "pageNum",""+pageNum,"pageSize",""+pageSize);
 
-        ServiceUtil.createService(APIService.class).user_findOwerEquList(params).enqueue(new Callback<ApiResponseBody<OwerEquListBean>>() {
+        ServiceUtil.createService(APIService.class).user_findOwerEquList(params).enqueue(new IndicatorCallback<OwerEquListBean>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<OwerEquListBean>> call, Response<ApiResponseBody<OwerEquListBean>> response) {
-                // The indicators close before the status check, so an HTTP error cannot leave them
-                // showing.
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // Only HTTP 2xx continues; any other status toasts the reason phrase and leaves
-                // the device list as it was.
-                if (!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-
-                view.setDataOwerEquList(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<OwerEquListBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // Network and conversion failures come here and show the throwable's message.
-                view.showToast(t.getMessage());
+            void onResult(OwerEquListBean result) {
+                // Reached only on HTTP 2xx, so an error leaves the device list as it was.
+                view.setDataOwerEquList(result);
             }
         });
     }
@@ -79,25 +61,9 @@
         if(time==null) return;
         // allTime, not time, is what the server receives; WorkweekUtil derives it from time.
         String allTime = new WorkweekUtil().getAllTimeFor3Weeks(time);
-        Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
-                "communication",communication
-                ,"isAll",TextUtils.isEmpty(communication)?"1":"0"
-                ,"allTime",allTime);
-
-        ServiceUtil.createService(APIService.class).user_getIsHaveData(params).enqueue(new Callback<ApiResponseBody<IsHaveDataBean>>() {
+        requestIsHaveData(communication, allTime, new IsHaveDataHandler() {
             @Override
-            public void onResponse(Call<ApiResponseBody<IsHaveDataBean>> call, Response<ApiResponseBody<IsHaveDataBean>> response) {
-                // Errors are only logged here, with no toast and no fragment callback.
-                if (!response.isSuccessful()){
-                    LogUtil.LogE(response.message());
-                    return;
-                }
-                IsHaveDataBean result = response.body().getResult();
-                // A null or empty list returns without calling the fragment, so its existing
-                // markers stay as they are.
-                if(result.isHaveData==null || result.isHaveData.size()==0){
-                    return;
-                }
+            public void onHaveData(IsHaveDataBean result) {
                 // Keys are the first ten characters of each entry's time, and values are
                 // isHaveStep, an underscore and isStepAll, so flag 1 with isStepAll 0 gives "1_0".
                 Map<String,String> data = new HashMap<String ,String>();
@@ -116,11 +82,6 @@
                 // receives an empty map.
                 view.respIsHaveData(data);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<IsHaveDataBean>> call, Throwable t) {
-                LogUtil.LogE(t.toString());
-            }
         });
     }
 
@@ -137,27 +98,12 @@
                 "time",time,
                 "communication",communication);
 
-        ServiceUtil.createService(APIService.class).user_getNearStepData(params).enqueue(new Callback<ApiResponseBody<NearStepDataBean>>() {
+        ServiceUtil.createService(APIService.class).user_getNearStepData(params).enqueue(new IndicatorCallback<NearStepDataBean>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<NearStepDataBean>> call, Response<ApiResponseBody<NearStepDataBean>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-
+            void onResult(NearStepDataBean result) {
                 // The requested time is handed back with the step result, so the fragment can tell
                 // which query it answers.
-                view.respNearStepData(time,response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<NearStepDataBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // Transport failures close both indicators and then show the throwable's message.
-                view.showToast(t.getMessage());
+                view.respNearStepData(time,result);
             }
         });
     }
@@ -172,6 +118,21 @@
         // applies.
         if(allTime==null) return;
 
+        requestIsHaveData(communication, allTime, new IsHaveDataHandler() {
+            @Override
+            public void onHaveData(IsHaveDataBean result) {
+                // Only the first list entry counts: an isHaveStep of 1 reports true and any other
+                // value reports false.
+                IsHaveDataBean.IsHaveData isHave = result.isHaveData.get(0);
+                view.respIsHaveDataSingle(isHave.isHaveStep==1);
+            }
+        });
+    }
+
+    // Sends the has-data query shared by both public has-data methods. Errors are only logged,
+    // with no toast and no fragment callback, and a null or empty list returns without calling
+    // the handler, so the fragment's existing markers stay as they are.
+    private void requestIsHaveData(String communication, String allTime, IsHaveDataHandler handler) {
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "communication",communication
                 ,"isAll",TextUtils.isEmpty(communication)?"1":"0"
@@ -188,10 +149,8 @@
                 if(result.isHaveData==null || result.isHaveData.size()==0){
                     return;
                 }
-                // Only the first list entry counts: an isHaveStep of 1 reports true and any other
-                // value reports false.
-                IsHaveDataBean.IsHaveData isHave = result.isHaveData.get(0);
-                view.respIsHaveDataSingle(isHave.isHaveStep==1);
+
+                handler.onHaveData(result);
             }
 
             @Override
@@ -201,4 +160,37 @@
         });
     }
 
+    private interface IsHaveDataHandler {
+        // Called only with a non-empty isHaveData list.
+        void onHaveData(IsHaveDataBean result);
+    }
+
+    // Shared by the device-list and step-data requests. The indicators close before the status
+    // check, so an HTTP error cannot leave them showing; any status other than HTTP 2xx toasts
+    // the reason phrase and skips onResult.
+    private abstract class IndicatorCallback<T> implements Callback<ApiResponseBody<T>> {
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            view.dismissProgress();
+            view.inVisibleLoading();
+            if (!response.isSuccessful()){
+                view.showToast(response.message());
+                return;
+            }
+
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            view.dismissProgress();
+            view.inVisibleLoading();
+            // Network and conversion failures close both indicators and then show the
+            // throwable's message.
+            view.showToast(t.getMessage());
+        }
+
+        abstract void onResult(T result);
+    }
+
 }
